The two-line MRZ finder preset spells out its sample text lines and its aspect ratio default twice: once for plain construction and once for parsing from a map. The JSON property names and the type tag are also repeated between writing and reading. A change to one copy can easily miss the other, and then a preset parsed from sparse JSON would silently differ from a freshly built one. Each of these values should be stated once and the repeated lookup logic simplified. JSON output, parsing results, defaults and failures on bad input must all stay exactly as they are.

The class describes the same three properties in several places, and the descriptions are tied together only by matching literals. The primary constructor gives defaults for mrzTextLine1, mrzTextLine2 and adjustedFinderAspectRatio. The Map constructor then repeats all three in its else branches, including two long filler-padded strings that are hard to compare by eye. Nothing makes the compiler notice if one copy drifts by a single filler character.

The property names have the same problem. toJson writes each name once, and the Map constructor uses each name twice, once in containsKey and once in the index. A typo in the containsKey half is the nastiest case: the condition would be false, the else branch would run, and a value the caller supplied would be replaced by the sample default without any error. The type tag is also written twice, as the value of _type and again in the first put call of toJson.

I want one declaration per value, and private constants in the companion object are the natural home. They are reachable from the primary constructor's default arguments, from the arguments the secondary constructor passes to this(...), and from toJson. Because they are compile-time constants, they raise no initialization-order question next to CREATOR. Keeping them private means the class gains no new public surface.

The lookup deserves the same treatment, since the three arguments of the Map constructor share one shape: if the key is present, convert its value, otherwise take the default. I can put that in a small private function that takes the map, the key, the fallback and a conversion, so each key is named once per property. The conversion has to be a parameter because the two strings are plain casts while the ratio goes through Number and toDouble().

A shorter form is tempting, something like a safe cast followed by an elvis operator, but it would change behaviour. Today a key that is present with null fails the cast, and the comment in toJson says so explicitly. A safe cast would turn that null, or a value of the wrong type, into the default and hide bad input. So the containsKey test stays, and the conversion keeps the hard cast. Another option is to build a default instance and read the fallbacks from it, but that creates an object on every parse just to get at three fixed values, and it does nothing for the keys or the tag.

Take a map holding only adjustedFinderAspectRatio as the integer 5. With the present lines, both text lines come from the else literals and the ratio is cast to Number and widened to 5.0. With the new lines, the two text keys are absent, so the constants are returned, and the ratio's conversion gives the same 5.0. An empty map gives the two sample lines and 5.390625 both before and after. A map with mrzTextLine1 set to null throws at the cast to String in both versions, because the key is present and the conversion is applied to the null.

On the writing side the output must be identical: the tag TwoLineMRZFinderLayoutPreset under "_type", followed by the three properties under their current names in the same order. The spelling of the tag matters, with MRZ in capitals unlike the class name, because MrzFinderLayoutPreset compares "_type" against exactly that string to choose this class. I leave the "_type" key itself as a literal, since it is written only once here. I also use the constant in toJson rather than reading the property, so that method still writes a fixed tag as it does now.

Callers should notice nothing. The scanner screen configuration builds the preset with no arguments, and the screen content reads mrzTextLine1 and mrzTextLine2, so the constructor signature, parameter order and property names all have to stay. The Parcel format relies on position and uses no names, so it needs no constants. The header comment remains right that a new property touches all four places, but it should now also say that keys and defaults live in the companion object, otherwise the next person may bring the literals back.

A test should pin that a preset built from an empty map equals one built with no arguments, which is the agreement that rests on duplicated literals today. It should also check that the JSON carries the exact tag and the three exact property names as literals in the test, so that a mistaken constant cannot agree with itself on both sides. Last, it should cover an integer ratio widening to a double, and a null or wrongly typed value for a present key still throwing rather than falling back.

@@ -2,8 +2,9 @@
  * Holds two sample MRZ text lines and a finder aspect ratio for a two-line finder layout. It
  * serializes them to JSON under their property names with a "_type" tag, and the Map and
  * JSONObject constructors parse that shape back. For Parcel transport, writeToParcel and Creator
- * use a fixed order of two strings followed by one double. Any added property has to be handled in
- * all four places.
+ * use a fixed order of two strings followed by one double. The type tag, the JSON keys and the
+ * default values are each declared once, in the companion object. Any added property needs its key
+ * and default there, and has to be handled in all four places.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -14,22 +15,22 @@
 import org.json.JSONObject
 
 data class TwoLineMrzFinderLayoutPreset(
-    var mrzTextLine1: String = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
-    var mrzTextLine2: String = "2342353464USA9602300M2904076<<<<<<<2",
-    val adjustedFinderAspectRatio: Double = 5.390625
+    var mrzTextLine1: String = DEFAULT_MRZ_TEXT_LINE_1,
+    var mrzTextLine2: String = DEFAULT_MRZ_TEXT_LINE_2,
+    val adjustedFinderAspectRatio: Double = DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO
 ) : MrzFinderLayoutPreset(), Parcelable {
-    override val _type: String = "TwoLineMRZFinderLayoutPreset"
+    override val _type: String = TYPE_TAG
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
 
-        json.put("_type", "TwoLineMRZFinderLayoutPreset")
-        json.put("mrzTextLine1", this.mrzTextLine1)
-        json.put("mrzTextLine2", this.mrzTextLine2)
+        json.put("_type", TYPE_TAG)
+        json.put(KEY_MRZ_TEXT_LINE_1, this.mrzTextLine1)
+        json.put(KEY_MRZ_TEXT_LINE_2, this.mrzTextLine2)
         // When read back through the Map constructor, any Number is accepted and widened, so 5
         // becomes 5.0. An absent key takes the primary-constructor default, while a key present
         // with null fails the cast.
-        json.put("adjustedFinderAspectRatio", this.adjustedFinderAspectRatio)
+        json.put(KEY_ADJUSTED_FINDER_ASPECT_RATIO, this.adjustedFinderAspectRatio)
 
         return json
     }
@@ -44,9 +45,13 @@
      * Secondary constructor for JSON serialized [Map]
      */
     constructor(source: Map<String, *>) : this(
-        if (source.containsKey("mrzTextLine1")) source["mrzTextLine1"] as String else "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
-        if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "2342353464USA9602300M2904076<<<<<<<2",
-        if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 5.390625
+        valueOrDefault(source, KEY_MRZ_TEXT_LINE_1, DEFAULT_MRZ_TEXT_LINE_1) { it as String },
+        valueOrDefault(source, KEY_MRZ_TEXT_LINE_2, DEFAULT_MRZ_TEXT_LINE_2) { it as String },
+        valueOrDefault(
+            source,
+            KEY_ADJUSTED_FINDER_ASPECT_RATIO,
+            DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO
+        ) { (it as Number).toDouble() }
     )
     /**
      * Secondary constructor for JSON given as [JSONObject]
@@ -63,6 +68,27 @@
     }
 
     companion object {
+        private const val TYPE_TAG = "TwoLineMRZFinderLayoutPreset"
+
+        private const val KEY_MRZ_TEXT_LINE_1 = "mrzTextLine1"
+        private const val KEY_MRZ_TEXT_LINE_2 = "mrzTextLine2"
+        private const val KEY_ADJUSTED_FINDER_ASPECT_RATIO = "adjustedFinderAspectRatio"
+
+        private const val DEFAULT_MRZ_TEXT_LINE_1 = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<"
+        private const val DEFAULT_MRZ_TEXT_LINE_2 = "2342353464USA9602300M2904076<<<<<<<2"
+        private const val DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO = 5.390625
+
+        /**
+         * Converts the value stored under [key], or returns [fallback] if the key is absent.
+         * A key present with null is still passed to [convert], so it is not treated as absent.
+         */
+        private fun <T> valueOrDefault(
+            source: Map<String, *>,
+            key: String,
+            fallback: T,
+            convert: (Any?) -> T
+        ): T = if (source.containsKey(key)) convert(source[key]) else fallback
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = Creator()
